The splash tests check where the splash ends up, but not the rest of what it promises. Nothing shows that it stays open until its delay has passed. No case covers a returning visitor without a session, or a notification arriving for such a visitor. Nothing shows that a plain launch hands main no payload, or that the approved member is still logged in on arrival. The failed-domain case checks only the moment the alert appears, and it leaves the broken proxy port set for every test after it. These splash-specific cases should be covered, and the port should be put back.

The class drives the launcher activity through two helpers. `follow` starts `StartActivity` with a given intent and waits until the service host equals `Backend.SITE` and the backend has seen at least one request. It then advances the main looper by 1100 ms, asserts that the activity is finishing, and returns the intent it started. `startAndFollow` wraps that for a plain launch and returns only the class name. The tests cover the first launch through the guide, an approved member reaching main, member 1003 being logged out, the notification extra reaching main, and a failed domain request raising an alert.

Every assertion in `follow` is made after the 1100 ms jump. If the splash opened the next screen as soon as the domain answered, or ignored its delay, every current test would still pass. The header says the activity "waits through its delay and then finishes", and nothing pins that down. The cheapest and strongest place to check it is inside `follow`, right after the `waitFor` and before any looper time passes. There `start.isFinishing()` should be false and `nextStarted(start)` should be null. Every test that goes through `follow` then checks this for free. I put it in the helper rather than in a separate test for that reason.

I expect the looper runs in paused mode, because the file already advances it by hand with `idleFor`. A delayed post from the splash therefore cannot fire on its own between `waitFor` and the new assertions. `nextStarted` probably pops the activity's next started intent. When that is null it consumes nothing, so the later `nextStarted(start)` in `follow` still returns the real target.

The failed-domain test has two weaknesses. First, it asserts `assertNull(nextStarted(start))` only at the instant the alert appears. A splash that shows the alert and then still navigates once its delay runs out would pass. The header says a failed request "is expected to keep the splash open", so the test should advance the looper by the same 1100 ms that `follow` uses. After that it should assert that the activity is not finishing, that the latest alert is still showing, and that nothing was started.

Second, the test calls `System.setProperty("http.proxyPort", "1")` and never undoes it. System properties live for the whole JVM. Any test that runs later in the same process would then send its domain request to port 1 and fail for a reason that has nothing to do with it. That assumes, as seems likely, that `AppTest` routes traffic through that proxy setting.

I considered calling `System.clearProperty` at the end. That would be wrong if the base class itself sets the port to reach the backend. So I save the previous value before overriding it and put it back in a `finally`. I clear the property only when it had no value before. That leaves the process exactly as the test found it, whatever `AppTest` does.

The routing table has a gap. With `is_have_welcome` set to false and nobody logged in, the splash should go straight to login. Today that path is only touched at the tail of the guide test, after the guide has set the preference itself. A direct case makes the combination "guide already seen, no session" explicit. It also lets me check something that matters more: a notification payload on such a launch must not take a visitor into main. With the payload `{"type":"transfer"}`, the present code has no test for such a visitor. After the change, `follow` must return an intent whose class is `LoginActivity`, and `UserHelper.isLogin()` must stay false.

The opposite case for the payload is missing too. `notificationPayloadIsHandedToMain` proves the extra is copied through. Nothing shows that a plain launch of the same member leaves `EXTRA_BUNDLE` absent. If the splash ever put a stale or made-up payload on main's intent, main would probably act on a notification that never arrived. A separate test logs in member 1001 with the welcome preference false, follows an empty `Intent`, and asserts two things: main was started, and `getStringExtra("EXTRA_BUNDLE")` is null. I keep it out of the approved-member test so that test keeps its current focus on the login check.

In that approved-member test, the 1003 branch already asserts `assertFalse(UserHelper.isLogin())`, but the 1001 branch does not assert the positive. A splash that cleared every session and still opened main would slip through. I add `assertTrue(UserHelper.isLogin())` right after the main assertion. This is why `assertTrue` joins the static imports. The failed-domain test also needs it for the showing alert.

Take the plain launch for 1001 as an example. Today it yields the class name of `MainActivity`, and apart from the splash finishing nothing else is checked. After the change, the same run must also show that the splash was not finishing and had started nothing before the 1100 ms jump. It must show that 1001 is still logged in, and, in the new test, that the extra is null.

Now the failed domain request. Today the test ends as soon as `getLatestAlertDialog()` is non-null and nothing has been started. After the change, the looper also moves 1100 ms forward. `isFinishing()` must be false, the dialog's `isShowing()` must be true, and `nextStarted` must still be null. The proxy port then goes back to whatever it held before. I keep the fully qualified `ShadowAlertDialog` reference that the test already uses, so the import list grows only by `assertTrue`. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
         // The service host must already be the backend's site; only after that does the time
         // advance below reach the screen choice.
         waitFor(() -> MainApplication.getServiceHost().equals(Backend.SITE) && backend.requests.get() > 0);
+        // Before any looper time passes the splash is still showing and has opened nothing, so the
+        // next screen really waits for the delay and not only for the domain.
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted(start));
         // 1100 ms of looper time passes the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(true, start.isFinishing());
@@ -73,10 +78,23 @@
         PreferenceSettings.setBoolean("is_have_welcome", false);
         login("1001");
         assertEquals(MainActivity.class.getName(), startAndFollow());
+        // The approved member keeps the session on the way to main.
+        assertTrue(UserHelper.isLogin());
         // This member's stored session does not pass the splash's check, so it is cleared and
         // login opens.
         login("1003");
         assertEquals(LoginActivity.class.getName(), startAndFollow());
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void seenGuideWithoutSessionGoesToLoginEvenWithANotification() {
+        PreferenceSettings.setBoolean("is_have_welcome", false);
+        // Without a stored session the splash skips the guide and opens login.
+        assertEquals(LoginActivity.class.getName(), startAndFollow());
+        // A notification payload does not take a visitor past login.
+        Intent next = follow(new Intent().putExtra("EXTRA_BUNDLE", "{\"type\":\"transfer\"}"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserHelper.isLogin());
     }
 
@@ -91,12 +109,37 @@
     }
 
     @Test
+    public void plainLaunchHandsMainNoPayload() {
+        PreferenceSettings.setBoolean("is_have_welcome", false);
+        login("1001");
+        Intent main = follow(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without the extra on the launch, main gets none either.
+        assertNull(main.getStringExtra("EXTRA_BUNDLE"));
+    }
+
+    @Test
     public void domainErrorKeepsTheSplashWithAHint() {
         // Nothing listens on port 1, so the domain request fails; the splash shows an alert and
         // starts nothing.
+        // The previous port is put back afterwards so later tests reach the backend again.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        StartActivity start = start(StartActivity.class);
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(nextStarted(start));
+        try {
+            StartActivity start = start(StartActivity.class);
+            waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertNull(nextStarted(start));
+            // Even past the splash delay the splash stays open with the alert and starts nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertFalse(start.isFinishing());
+            assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(nextStarted(start));
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 }
